The options view can only be collapsed or expanded by a person clicking its title-bar button or double-clicking the title. No code can ask whether the options are hidden or hide them itself. The state is private to the button. A cloned view therefore always starts expanded, whatever state the original is in.

Other code should be able to read and set the collapsed state, and be told when it changes. A clone should come up collapsed or expanded to match the view it was made from. Button, double-click and code should always agree on the state.

Today the collapse behaviour lives entirely inside the private `MinMaxButton`. It keeps a boolean called `minimized`, and despite the name that flag is true while the content is shown. Each `actionPerformed` flips the visibility of `OptionsView.this.getComponent(1)`, swaps the icon between `getWindowMaximizeIcon` and `getWindowMinimizeIcon`, and flips the flag. `DoubleClickMouseListener` calls the same `actionPerformed(null)`. Those two are the only paths in. Nothing outside the button can learn the state or change it.

That leaves a real gap. `cloneView` builds a brand-new `OptionsView` from fresh panels. The new button starts at `minimized = true`, so the clone always comes up expanded. If the original's content is hidden, the clone does not match it. `SwingPropertyCopier.copyContainerVisibleProperties` then runs over the pair. If it copies child visibility as its name suggests, the clone can even show hidden content next to a minimize icon. The first click would then hide content that is already hidden, and nothing visible would happen. I have not checked what that copier does with children, so I treat the mismatch as probable rather than certain.

There is a second reason. `InfoWindow` takes an `OptionsView` in its constructor, and `DemoDriverFrame` builds one in `createContentPanel`. Owners like these may want to start the view collapsed, or react when the user collapses it, for example to relayout. Today they have no handle on it.

My plan is to move ownership of the state from the button to the view. `OptionsView` gets a `contentCollapsed` boolean. It also gets a public `isContentCollapsed()` and `setContentCollapsed(boolean)`. The setter becomes the single routine that changes anything: it shows or hides child 1, tells the button which icon to show, stores the flag, and fires a bound property change named "contentCollapsed". The button's `actionPerformed` shrinks to `setContentCollapsed(!isContentCollapsed())`. The double-click listener keeps calling `actionPerformed(null)` and so goes through the same path, and its comment that the event is never read stays true.

Another option would be to keep the state in the button and expose it through forwarding methods on the view. I prefer moving it. A flag named `minimized` that means "expanded" is exactly the kind of inversion that breaks the first time someone adds a second entry point. With the view as owner, the button is only a display that never decides anything. Its private `isMinimized` and `setMinimized` go away. A small `showState(boolean collapsed)` replaces them and picks the icon: maximize when collapsed, minimize when expanded. The constructor still starts the button on the minimize icon, and that matches the default of `contentCollapsed`, which is false.

For the button to receive `showState`, the view must keep a reference to it. `createTitlePanel` currently keeps the button in a local variable, `restorationButton`. I turn that into a field of the same name and assign it in the method, after the local declarations. There is a subtlety here. `createTitlePanel` is a protected override, and the title and colour are passed straight to `super(...)`, so the `TitledPanel` constructor probably calls it. If so, the assignment happens before this class's field initializers run. Writing `= null` on the field would then silently wipe out the button. The new fields therefore get no initializers, and a comment above them says why, so nobody adds one later to look tidy. `contentCollapsed` falls back to the default false either way.

`getComponent(1)` is still how the content is found. This matches today's behaviour: `addPanels` adds the tabbed pane after the super constructor has set up the title. I keep the comment that children must be added with the options content at index 1 and move it into the setter. I also guard the access with `getComponentCount() > 1`. The setter is public now, and it should not throw `ArrayIndexOutOfBoundsException` if it is ever reached before the content exists. In that case the flag and icon are still updated, and only the visibility step is skipped. `restorationButton` gets a null check for the same reason.

The property change uses `JComponent.firePropertyChange(String, boolean, boolean)`. That method does nothing when the old and new values are equal. Calling `setContentCollapsed(true)` twice therefore raises one event, not two. The second call still runs `setVisible(false)` and sets the maximize icon again, which is harmless. For the user, a button click now produces a property change where before it produced none. That is additive, because no listener exists for it yet.

In `cloneView` I add one call, `clonedDialog.setContentCollapsed(isContentCollapsed())`. I place it after `copyContainerVisibleProperties`, so the view's own state has the last word. If the copier has already set child 1's visibility, the setter brings the icon and flag into line with it. If not, the setter hides the content itself. Either way the clone's button, content and flag agree with each other and with the original. The existing comment there describes the copier call, and it stays accurate.

Here is how an expanded original behaves. At present, clicking the button hides child 1, shows the maximize icon and sets `minimized` to false. After the change, the click calls `setContentCollapsed(true)`. That hides child 1, shows the maximize icon, sets `contentCollapsed` to true, and fires "contentCollapsed" from false to true. What the user sees is the same.

The clone case shows the difference. Take an original that has been collapsed and then cloned. Today the clone has `minimized = true` and the minimize icon, and its content is visible unless the copier hid it. After the change, the clone ends with `isContentCollapsed()` returning true, child 1 hidden and the maximize icon showing. A single click on it expands it, as you would expect.

Nothing else changes. Construction, the tabs, the title colouring, the help panel choice, and the rule that the button goes on the title bar only off MacOS X all stay as they are. On MacOS X the button is still created and stored but never added. It still receives `showState` calls, which is harmless because it is never displayed. Double-click on the title still toggles there. `DemoDriverFrame` keeps calling `new OptionsView(panels)` and `InfoWindow` keeps receiving an `OptionsView`, so both compile and behave as before.

A test should check several things. A new view reports `isContentCollapsed()` as false with child 1 visible. `setContentCollapsed(true)` hides child 1 and fires exactly one change from false to true, and a repeated call fires nothing. A simulated double-click with a click count of 2 toggles the state, while a count of 3 does not. Finally, after collapsing a view, its `cloneView()` result reports collapsed with its second child hidden. The test should also confirm that `restorationButton` is non-null after construction. That pins down the no-initializer rule against any later tidy-up.

@@ -37,12 +37,11 @@
     //== private class MinMaxButton
     //====================================================
     private class MinMaxButton extends TitleBarButton implements ActionListener {
-        /**
-         * True while the options content is shown: a click then hides it and switches to the
-         * maximize icon. The starting icon matches this starting value.
+        /*
+         *  The button holds no state of its own: the view owns the collapsed
+         *  state and tells the button which icon to show. The starting icon
+         *  matches expanded content, the view's starting state.
          */
-        private boolean     minimized = true;
-        
         private MinMaxButton() {
             super(IconRetriever.getWindowMinimizeIcon());
             configureButton();
@@ -50,19 +49,9 @@
         
         //== ActionListener method ==
         public void actionPerformed(ActionEvent e) {
-            // Toggles this view's second child, so children must be added with the options content
-            // at index 1.
-            Component   minMaxView = OptionsView.this.getComponent(1);
-            
-            if (isMinimized()) {
-                minMaxView.setVisible(false);
-                setIcon(IconRetriever.getWindowMaximizeIcon());
-                setMinimized(false);
-            } else {
-                minMaxView.setVisible(true);
-                setIcon(IconRetriever.getWindowMinimizeIcon());
-                setMinimized(true);
-            }//if
+            // A click, a double-click on the title and a call from code all go through the same
+            // routine of the view, so they always agree on the state.
+            OptionsView.this.setContentCollapsed(!OptionsView.this.isContentCollapsed());
         }//actionPerformed
         
         //== private routines ==
@@ -83,13 +72,14 @@
             setMargin(buttonMargin);
         }//configureButton
         
-        private boolean isMinimized() {
-            return (minimized);
-        }//isMinimized
-        
-        private void setMinimized(boolean state) {
-            minimized = state;
-        }//setMinimized
+        private void showState(boolean collapsed) {
+            // The maximize icon offers to bring hidden content back; the minimize icon offers to
+            // hide content that is shown.
+            if (collapsed)
+                setIcon(IconRetriever.getWindowMaximizeIcon());
+            else
+                setIcon(IconRetriever.getWindowMinimizeIcon());
+        }//showState
     }//MinMaxButton
     
     //====================================================
@@ -112,6 +102,17 @@
         }//mouseClicked
     }//DoubleClickMouseListener
     
+    //====================================================
+    //== instance state
+    //====================================================
+    /*
+     *  Neither field has an initializer: createTitlePanel may run from the
+     *  TitledPanel constructor, before the field initializers of this class,
+     *  and an initializer would then erase the button stored there.
+     */
+    private MinMaxButton    restorationButton;
+    private boolean         contentCollapsed;
+    
     /**
      *  Construct the panel to contain the specified
      *  options panels.
@@ -125,6 +126,40 @@
         super("Options", SystemColor.activeCaptionText);
         addPanels(options);
     }//constructor
+    
+    /**
+     *  Tell whether the options content is currently hidden,
+     *  leaving only the title bar on view.
+     *
+     *  @return true if the options content is collapsed
+     */
+    public boolean isContentCollapsed() {
+        return (contentCollapsed);
+    }//isContentCollapsed
+    
+    /**
+     *  Hide or show the options content below the title bar,
+     *  exactly as the title bar button and a double-click on
+     *  the title do. A bound property change named
+     *  "contentCollapsed" is fired when the state changes.
+     *
+     *  @param  collapsed true to hide the options content,
+     *                    false to show it
+     */
+    public void setContentCollapsed(boolean collapsed) {
+        boolean oldState = contentCollapsed;
+        
+        // The options content is this view's second child, so children must be added with the
+        // options content at index 1.
+        if (getComponentCount() > 1)
+            getComponent(1).setVisible(!collapsed);
+        
+        if (restorationButton != null)
+            restorationButton.showState(collapsed);
+        
+        contentCollapsed = collapsed;
+        firePropertyChange("contentCollapsed", oldState, collapsed);
+    }//setContentCollapsed
     
     //== CloneableViewComponent method ==
     public JComponent cloneView() throws Exception {    
@@ -174,6 +209,10 @@
         // it.
         SwingPropertyCopier.copyContainerVisibleProperties(this, clonedDialog);
         
+        // Applied last, so the clone's content, button icon and state all match this view's
+        // collapsed state.
+        clonedDialog.setContentCollapsed(isContentCollapsed());
+        
         return (clonedDialog);
     }//cloneView
     
@@ -184,14 +223,16 @@
      */
     @Override
     protected JPanel createTitlePanel(String title, Color foreground) {
-        // Created on every platform because the double-click listener needs it, even on MacOS X,
-        // where it is never added to the title bar.
-        MinMaxButton    restorationButton = new MinMaxButton();
+        // The button is created on every platform because the double-click listener needs it, even
+        // on MacOS X, where it is never added to the title bar. It is kept in a field so the
+        // view can show its collapsed state on it.
         JPanel          titlePanel = new JPanel(new BorderLayout());
         JPanel          titleLabelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
         Color           titleToneColor = null;
         int             testColorSum = 0;
         int             titleColorSum = 0;
+        
+        restorationButton = new MinMaxButton();
         
         /*-------------------------------------------------*
          *  Create the title panel with the standard look. *
